Every time this fragment is created it starts a fresh download of the article list, even when it is only being recreated, for example after a rotation or after the app was in the background. Until the response arrives the list is empty, and a failed request leaves it empty even though the articles were already on screen moments earlier. A recreated fragment should show the articles it already had, without waiting and without a new request. It should go to the network only when there is nothing to show. Pull-to-refresh and the menu refresh must keep working as they do now.

Today `onCreate` always calls `fetchArticles()` and then wraps the shared `articles` list in a new `ArticleAdapter`. It never looks at its `savedInstanceState`, and the fragment has no `onSaveInstanceState` of its own, so nothing about the loaded list survives. When the framework rebuilds the fragment, the new instance begins with an empty `articles` list. It issues the HTTP request again, and the list stays blank until `parseArticles` posts its `ArticleListUpdater`. If the request fails or the body does not parse, the user is left with an empty or shortened list where a full one stood a moment ago.

The cause is plain. The list lives only in an instance field of an object that is thrown away on recreation, and the code has no step that carries it over. The fix is to write the loaded articles into the instance state bundle when the fragment is asked to save, and to read them back in `onCreate` before deciding whether a request is needed.

What an article holds is visible in this class. `parseArticles` builds each `ArticleItem` through `setTitle` and `setUrl`, and `onItemClick` reads it back through `getTitle` and `getUrl`. Those two strings are all the list needs to be rebuilt exactly. I could try to make `ArticleItem` parcelable, but that class lives elsewhere and the task concerns this fragment. A Bundle already holds string lists natively, so I store two `ArrayList<String>`s side by side, one of titles and one of urls, under two private key constants. Index i of each belongs to the same article.

Two other routes come to mind and I reject both. The fragment could be retained across configuration changes, but that keeps the whole instance alive, along with the `handler` and `listView`. It would change lifecycle behaviour that other code may rely on, and it would not help after the process is killed. The saved bundle does survive that. Another option is to cache the raw XML string and parse it again. That would mean keeping the response body around and running the pull parser a second time. It would also carry parse quirks such as the carried-over title and url into the restore path. Storing the finished title and url pairs is smaller and replays exactly what was on screen.

Saving goes in a new `onSaveInstanceState` override that calls `super` first and then, only if `articles` is non-empty, copies each item's title and url into the two lists and puts them into `outState`. Skipping an empty list matters. A fragment saved before its first response arrives has nothing worth keeping. Storing an empty pair would tell the next instance that there is nothing to fetch, and it would never load anything until the user pulled to refresh.

Restoring goes in a private helper that returns whether it succeeded. `onCreate` calls `fetchArticles()` only when the helper returns false. The helper returns false for a null bundle, which is the first creation, and for missing keys. It also returns false when the two lists differ in length or are empty, so any state it cannot trust falls back to today's behaviour of fetching. When it succeeds it clears `articles` and fills it with new `ArticleItem`s in saved order. It clears the list in place, as the updater does, so the adapter built just afterwards wraps the same list object.

The order inside `onCreate` matters a little. The restore runs before `new ArticleAdapter(getActivity(), R.layout.article_item, articles)`, so the adapter starts out already holding the items. `onResume` then reattaches it and calls `notifyDataSetChanged()`, and that redraws the restored rows without any further change. I keep the adapter creation and its comment as they are.

Threading needs a thought because `articles` is shared with `ArticleListUpdater`. That updater runs through `runOnUiThread`, and the lifecycle callbacks `onCreate` and `onSaveInstanceState` also run on the main thread. So iterating over `articles` while saving cannot overlap a refill, and no locking is needed.

Take an example. Three articles are loaded: A at u1, B at u2 and C at u3. The screen is then rotated. Today the old instance is dropped, and the new one calls `fetchArticles()` and shows an empty list until the response is parsed. If the request fails it stays empty. Under the new code the saved bundle holds titles [A, B, C] and urls [u1, u2, u3]. The new instance rebuilds three items in that order, skips the request and shows them at once. Tapping B still passes "B" and u2 to the content pane or the content activity, because `onItemClick` reads the same getters.

A second example is a rotation before the first response has arrived. `articles` is empty, so nothing is saved. The new instance finds no keys, `restoreArticles` returns false, and `fetchArticles()` runs exactly as it does today. The old instance's pending callback still reaches `parseArticles`. There `getActivity()` is probably null by then, so the existing guard drops its result, and the new instance's own request fills the list.

Refreshing is not touched. `requestRefresh` still sends message 2 to `handler`, and the title layout and the refresh listener still call it the same way. A restored list is therefore only a starting point, and the user can replace it with current data whenever they like. Callers that reach `parseArticles`, `handler` and `requestRefresh` see no change in signature or behaviour. The class header comment says that each list comes from `fetchArticles`, so I add a sentence about restoration there to keep that description true.

Edge cases: a title or url could in principle be null, and `ArrayList<String>` accepts null, so the helper would restore it as null, just as it was. `parseArticles` starts both values as empty strings, though, so in practice they are never null. Mismatched list lengths can only come from damaged state, and the helper treats them as no state at all rather than guessing at a pairing. Very long lists add to the size of the saved state. A list of titles and urls is small, though, and it is the same data the adapter already holds in memory.

A test should pin down four things. A fragment created with a null bundle starts a fetch. A fragment created from a bundle that a populated fragment saved has the same titles and urls in the same order and starts no fetch. A fragment saved while `articles` is empty puts neither key into the bundle. A bundle whose two lists differ in length leads to a fetch with `articles` left empty. A check that item clicks after a restore hand the restored url to the content view would cover the user-visible path.

@@ -5,7 +5,9 @@
  * and the menu's refresh reach fetchArticles again through TitleHandler message 2. The updater
  * clears and refills articles in place, so the adapter keeps seeing the same list. A clicked
  * article opens in a side ArticleContentFragment when the activity layout has one, or in
- * ArticleContentActivity otherwise.
+ * ArticleContentActivity otherwise. A loaded list is saved with the fragment's instance state,
+ * so a recreated fragment shows it again without a new request; only a fragment with nothing
+ * to restore fetches on creation.
  */
 package com.quavano.xiaoweihome.fragment;
 
@@ -46,6 +48,12 @@
 	 * the fragment.
 	 */
 	final Handler handler = new TitleHandler(this);
+	/**
+	 * Bundle keys under which the loaded titles and urls are kept across recreation. The two
+	 * lists are stored side by side, so index i of each belongs to the same article.
+	 */
+	private static final String STATE_TITLES = "article_titles";
+	private static final String STATE_URLS = "article_urls";
 	
 	final void parseArticles(String xml) {
 		List<ArticleItem> articleList = new ArrayList<ArticleItem>();
@@ -129,9 +137,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		fetchArticles();
+		// A recreated fragment shows the articles it had before; only a fragment with nothing
+		// to restore goes to the network.
+		if (!restoreArticles(savedInstanceState)) {
+			fetchArticles();
+		}
 		// The adapter wraps the same articles list that ArticleListUpdater refills.
 		adapter = new ArticleAdapter(getActivity(), R.layout.article_item, articles);
+	}
+	
+	/**
+	 * Refills articles from a state saved by onSaveInstanceState. Returns false, leaving
+	 * articles untouched, when the state is missing, malformed or holds no articles, so the
+	 * caller knows a fresh request is needed.
+	 */
+	private boolean restoreArticles(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+		if (titles == null || urls == null) {
+			return false;
+		}
+		// Lists of different lengths cannot be paired up reliably, so they count as no state.
+		if (titles.size() != urls.size() || titles.isEmpty()) {
+			return false;
+		}
+		// Cleared and refilled in place, as ArticleListUpdater does, so any adapter built on
+		// articles keeps seeing the same list.
+		articles.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			ArticleItem item = new ArticleItem();
+			item.setTitle(titles.get(i));
+			item.setUrl(urls.get(i));
+			articles.add(item);
+		}
+		return true;
 	}
 
 	@Override
@@ -161,6 +203,24 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is worth keeping; saving an empty one would stop the next instance
+		// from fetching.
+		if (articles.isEmpty()) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>(articles.size());
+		ArrayList<String> urls = new ArrayList<String>(articles.size());
+		for (ArticleItem item : articles) {
+			titles.add(item.getTitle());
+			urls.add(item.getUrl());
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_URLS, urls);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 
